Rewarded placements often need the same values on every request, such as a user identifier for reward verification. Today the factory only forwards whatever map each individual load passes in, so every caller has to repeat those values on every load. It should be possible to give the factory auction entries once and have them apply to every load. Values passed to a single load should still win when the same key appears in both.

Today the factory holds only the activity. Each load builds `auctionData` as a plain copy of the `adData` handed to that loader call. It then pairs that copy with the consent data read from `DataPrivacy` and passes both to the adapter. Nothing in the factory contributes auction entries of its own, so anything that must go to every rewarded request has to be rebuilt by every caller. For rewarded ads that is a real gap: user-scoped values like a user id or custom reward data belong to the integration, not to one load.

I want to give the factory an optional map of default entries through a second constructor. The existing one-argument constructor delegates with an empty map, so `RewardedAdLoaderFactory(activity)` behaves exactly as before. I could instead have callers wrap the returned `AdLoader` to merge maps themselves. But `createLoader` already closes over per-factory state in its lambda, and the factory already owns the step where auction data is assembled, so the factory is the natural home. I keep the new field private rather than public like `activity`. I also copy the passed map in the constructor, so later changes to the caller's map do not leak into loads.

The merge order is the one real decision. I start `auctionData` from the defaults and then `putAll` the per-load `adData`, so a key given to one load overrides the factory default for that load only. The existing per-load copy stays as it is, so the adapter configuration still gets its own map each time. It now shares neither the caller's map nor the factory's defaults, and the inline comment on that copy has to say so instead of mentioning only the caller's map. The consent lookup, adapter creation and listener wiring stay untouched.

Two examples make this concrete. With defaults {"userId" to "u1"} and a load of {"placementId" to "rewarded"}, the present code would send only {"placementId" to "rewarded"}; with the change the adapter gets both placementId=rewarded and userId=u1. With the same defaults and a load of {"userId" to "u2"}, the configuration carries userId=u2. With the one-argument constructor and `emptyMap()`, the auction data stays empty, just as now.

A test should pin down four things through the adapter's received configuration. First, defaults appear when the load passes an empty map. Second, per-load values override defaults on a key collision. Third, changing the map after constructing the factory does not change later loads. Fourth, the one-argument constructor still forwards exactly the per-load map. The `APPLOVIN` case that throws `IllegalArgumentException` from `createLoader` does not involve auction data, so it stays as it is.

@@ -28,16 +28,30 @@
 public class RewardedAdLoaderFactory implements AdLoaderFactory<IMediationRewardedAd> {
 
     public final Activity activity;
+    private final Map<String, String> defaultAdData;
 
     public RewardedAdLoaderFactory(@NonNull Activity activity) {
+        this(activity, new HashMap<>());
+    }
+
+    /**
+     * Creates a factory whose loaders add the given entries to the auction data of every load,
+     * for example values that every rewarded placement of the app needs. Entries passed to a
+     * single load take precedence over these defaults when both use the same key.
+     */
+    public RewardedAdLoaderFactory(@NonNull Activity activity,
+                                   @NonNull Map<String, String> defaultAdData) {
         this.activity = activity;
+        this.defaultAdData = new HashMap<>(defaultAdData);
     }
 
     private void loadRewardedAd(@NonNull IMediationRewardedAdapter adapter,
                               @NonNull AdLoadCallback loadCallback,
                               @NonNull Map<String, String> adData) {
-        // Copied per load so the adapter configuration does not share the caller's map.
-        Map<String, String> auctionData = new HashMap<>(adData);
+        // Copied per load so the adapter configuration shares neither the caller's map nor the
+        // factory defaults; per-load entries override defaults that use the same key.
+        Map<String, String> auctionData = new HashMap<>(defaultAdData);
+        auctionData.putAll(adData);
         // Consent is read on every load rather than once per factory.
         Map<AdapterDataPrivacyLaw, AdapterConsentStatus> privacyConsentData = DataPrivacy.getPrivacyConsentData(activity);
 
